After a user submits a phone number on the restock registration screen, nothing shows that the request is running. The button stays active, so a second tap registers the same number again, and the number can be changed meanwhile. Every failure gives the same brief message and leaves no trace.

While a registration is running, the button should say so, and neither it nor the phone field should respond. After a failure, the button should offer a retry until the number is edited. Being offline and timing out should each have their own message; other failures keep today's text.

The submit path has no notion of a registration being under way. When the checks on the number pass, the tap handler copies the ids and the number into locals and goes straight to requestData. Nothing around that call changes the button or the field, so the screen looks the same a moment after the tap as it did before it.

The only code that governs the button is tied to the text. In onCreate it is disabled, and after that afterTextChanged enables it when the trimmed text has a length above 0 and disables it otherwise. That rule answers whether there is something to send, but not whether something is already being sent. This is the cause of the problem: one condition stands in for two.

Take 13800000000 as the input, and suppose the network is slow. Under the present lines the first tap calls requestData, the button stays enabled, and a second tap a second later calls requestData again with the same ids and number. Whether the server folds the two into one is something I would have to check, but the screen should not depend on it. With the new lines the first tap moves the screen into a submitting state, the button is disabled and reads "登记中...", and the second tap sends nothing.

I therefore want an explicit state with three values: editing, submitting and failed. A single boolean would stop the repeated request, but it could not tell a screen that has just failed from one that has never been used, and the lasting retry cue needs that difference. Two booleans would allow a combination that makes no sense, so an enum is the more honest shape.

One method applies the state. It sets the label, enables or locks the phone field, and then recomputes whether the button can be used. The button rule lives in a small helper that needs both halves to be true: the trimmed text is not empty, and no request is running. The watcher calls the same helper, so an edit to the text can never switch the button back on in the middle of a request, even if something other than typing changes the field.

The phone field is locked during the request because the number on screen should be the number being registered. If it stayed editable, a success could close the screen while a different number was showing. Once the request fails the field opens again, since correcting the number is one of the likely reactions to a failure.

The idle label has to come from the layout, because I don't want to repeat its wording in code. onCreate reads it from the button before the first state is applied, and editing always restores exactly that text. The two new labels are literals in the class, which matches how the success and failure messages are already written here. Moving all of them into string resources is a reasonable later step, but it reaches beyond this class.

The order in the tap handler matters. The submitting state has to be set before requestData is called, not after it. If a listener were ever to run before the call returned, setting the state afterwards would overwrite the failure and leave the screen locked for good. I also want a check at the top of the submit case that ignores the click while a request is running. Disabling the button stops new touches, but a click that is already queued, or one made from code, would still reach the handler.

Failures come from two places. A response whose mRet is not 1 shows "登记失败,请重试", and onErrorResponse shows the same text for any VolleyError. Both go through one method that shows the message and then moves to the failed state. With mRet equal to 0, for example, today's toast appears and disappears and the button looks as it did before the attempt. With the new lines the toast has the same text, the button reads "重新登记" and can be tapped, and the field is editable again.

For the error callback I want to separate two cases that Volley already distinguishes by type. NoConnectionError means the request did not get through, so the useful advice is to check the network. TimeoutError is different, because the server may have recorded the number even though no answer came back, and a flat statement that registration failed claims too much. Its message says the result is unknown and suggests trying again. Every other error keeps the current wording. This assumes that ActionApiController hands Volley's errors through unwrapped, which is probably so; if it does not, the user simply gets the current text.

The retry label should last only as long as it refers to the number on screen. When the text changes in the failed state, the watcher returns to editing, which brings back the layout's label. So a user who sees "重新登记" and deletes one digit gets the ordinary button back, and one who clears the field gets the ordinary label on a disabled button. Whitespace still counts as empty, because the helper trims just as the watcher does now.

The screen can be left while a request is running, and this is where the new state could do harm. onDestroy sets submitBtn and mTelET to null, and today's listeners only show a toast or call finish, so they never touch those fields. A failure arriving late would now lead to code that does. The method that applies the state therefore returns early when submitBtn is null, after the toast has been shown as it is today. The saved label is dropped in onDestroy along with the other references.

On success the state deliberately stays at submitting. The screen calls finish at once, and unlocking the button just before it closes would open a short gap for another tap. One limit remains: if the activity is recreated during a request, the new instance starts in editing and knows nothing about the running one. Solving that means moving the request out of the activity, which is a much larger step than this need justifies.

Nothing changes for the code that opens the screen. TicketChooseActivity starts it with an ordinary intent, and the extras read in onCreate are the same. Tests should pin down that two clicks in a row produce one request, that the button and the field are both disabled until a listener runs, and that an mRet other than 1 gives the retry label with the current message. They should also cover the return to the original label after an edit, the two distinct messages for NoConnectionError and TimeoutError, and a failure delivered after onDestroy, which must not throw.

@@ -2,8 +2,9 @@
  * Shows a concert's title, time, address and price from the BUNDLE extra and lets the user
  * register a phone number for a restock notice. The submit button stays disabled until the phone
  * field holds non-blank text. On tap, the number is checked and, if valid, sent with the concert
- * ids through ActionApiController.outofStock. A response with mRet 1 closes the screen; any other
- * result or a network error shows a retry message.
+ * ids through ActionApiController.outofStock. While that request runs, the button says so and
+ * neither it nor the phone field can be used. A response with mRet 1 closes the screen; any other
+ * result or a network error shows a message and leaves a retry button until the number is edited.
  */
 package com.evlelio.concert.activity;
 
@@ -20,7 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evlelio.R;
 import com.evlelio.concert.model.httpvo.BaseVo;
@@ -53,11 +56,34 @@
 	private String mPSId;
 	private String mTTypeId;
 
+	/**
+	 * Where the registration stands. It decides the button label and whether the button and the
+	 * phone field can be used.
+	 */
+	private enum SubmitState {
+		/** Nothing has been sent for the number in the field. */
+		EDITING,
+		/** A request is running and its result is still open. */
+		SUBMITTING,
+		/** The last request failed and the number has not been edited since. */
+		FAILED
+	}
+
+	private SubmitState mSubmitState = SubmitState.EDITING;
+	/**
+	 * Button label from the layout, shown again whenever the state returns to EDITING.
+	 */
+	private CharSequence mSubmitLabel;
+
 	@OnClick({ R.id.short_supply_registration_submit_btn,
 		R.id.titlebar_btn_left })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.short_supply_registration_submit_btn:
+			// A click that was queued before the button was disabled must not send a second request.
+			if (mSubmitState == SubmitState.SUBMITTING) {
+				break;
+			}
 			// The trimmed text is both checked and sent, so surrounding spaces never reach the
 			// server.
 			String telStr = mTelET.getText().toString().trim();
@@ -74,6 +100,8 @@
 				String ttypeid = mTTypeId;
 				String telNum = telStr;
 
+				// The state is set first, so a listener that runs early is not overwritten here.
+				setSubmitState(SubmitState.SUBMITTING);
 				requestData(pid, psid, ttypeid, telNum);
 			}
 			break;
@@ -99,9 +127,12 @@
 		String mPriceStr = bundle.getString("CONCERT_PRICE");
 		String mTimeStr = bundle.getString("CONCERT_TIME");
 
-		// The button is disabled up front because the watcher reacts only to later edits. mTelETTw
-		// is already set at this point, since field initializers run before onCreate.
-		submitBtn.setEnabled(false);
+		// The layout's label is read before any state can replace it.
+		mSubmitLabel = submitBtn.getText();
+		// The state is applied up front, which disables the button for an empty field, because the
+		// watcher reacts only to later edits. mTelETTw is already set at this point, since field
+		// initializers run before onCreate.
+		setSubmitState(SubmitState.EDITING);
 		mTelET.addTextChangedListener(mTelETTw);
 
 		mTitleTV.setText(mTitleStr);
@@ -124,6 +155,7 @@
 		mPriceTV = null;
 		mTelET = null;
 		submitBtn = null;
+		mSubmitLabel = null;
 		mPId = null;
 		mPSId = null;
 		mTTypeId = null;
@@ -143,14 +175,69 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Whitespace-only input counts as empty, which matches the trim done on submit.
-			if (s.toString().trim().length() > 0) {
-				submitBtn.setEnabled(true);
+			// The retry label belongs to the number that failed, so an edit takes it away.
+			if (mSubmitState == SubmitState.FAILED) {
+				setSubmitState(SubmitState.EDITING);
 			} else {
-				submitBtn.setEnabled(false);
+				refreshSubmitBtn();
 			}
 		}
 	};
+
+	/**
+	 * Moves to the given state and brings the button and the phone field in line with it.
+	 */
+	private void setSubmitState(SubmitState state) {
+		mSubmitState = state;
+		// A response can arrive after onDestroy has cleared the views; nothing is left to update.
+		if (submitBtn == null) {
+			return;
+		}
+
+		switch (state) {
+		case SUBMITTING:
+			submitBtn.setText("登记中...");
+			break;
+		case FAILED:
+			submitBtn.setText("重新登记");
+			break;
+		default:
+			submitBtn.setText(mSubmitLabel);
+			break;
+		}
+		// The number on screen stays the one being registered until the result is known.
+		mTelET.setEnabled(state != SubmitState.SUBMITTING);
+		refreshSubmitBtn();
+	}
+
+	/**
+	 * Enables the button only if there is a number to send and no request is running.
+	 */
+	private void refreshSubmitBtn() {
+		// Whitespace-only input counts as empty, which matches the trim done on submit.
+		boolean hasTel = mTelET.getText().toString().trim().length() > 0;
+		submitBtn.setEnabled(hasTel && mSubmitState != SubmitState.SUBMITTING);
+	}
+
+	/**
+	 * Shows why the registration failed and offers another try.
+	 */
+	private void onSubmitFailed(String message) {
+		showToast(message,0);
+		setSubmitState(SubmitState.FAILED);
+	}
+
+	private String getFailureText(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络未连接,请检查网络后重试";
+		}
+		// After a timeout the server may still have recorded the number, so this text does not
+		// claim that the registration failed.
+		if (error instanceof TimeoutError) {
+			return "连接超时,登记结果未知,请重试";
+		}
+		return "登记失败,请重试";
+	}
 
 	/**
 	 * 请求数据，补货通知
@@ -173,16 +260,16 @@
 							showToast("登记成功",0);
 							finish();
 						} else {
-							showToast("登记失败,请重试",0);
+							onSubmitFailed("登记失败,请重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any Volley error shows the same message as a server refusal and leaves
-						// the screen open for another try.
-						showToast("登记失败,请重试",0);
+						// Like a server refusal, a Volley error leaves the screen open for another
+						// try; only the message depends on the kind of error.
+						onSubmitFailed(getFailureText(error));
 					}
 				});
 	}
